The home presenter tests hardly check input that must lead to nothing. Of all the editor actions that should be dropped, only NEXT is tried. Only one piece of copied text that is not a link is tried, and the survey is described only as shown once, never as held back while its feature is off. A presenter that reacts to a keyboard's Search action, or offers blank copied text as a link, would still pass. Please cover these ignored inputs properly, so that a failure says which input got through. The existing checks must all stay.

The existing tests are mostly about input the presenter acts on, and the input it must ignore gets one sample per kind. In the typed address test, the comment claims that only GO and DONE act, but the only other action sent is NEXT. In the clipboard test, the only text that is not a link is "not a link". The survey check at the end of the file covers a second presenter, and the file header speaks only of the survey shown once. I want each of these rejections checked with enough inputs that the claims in the comments are really tested.

The editor action gap is the clearest. EditorInfo also defines UNSPECIFIED, NONE, SEARCH, SEND and PREVIOUS. UNSPECIFIED matters in practice, because a hardware Enter key reports it, and SEARCH is a natural action for a field that accepts phrases. Suppose the presenter started to treat SEARCH like GO. With the present lines the test sends GO, NEXT and DONE, the list still holds its three expected entries, and the test passes. With the new loop, the record has two entries before SEARCH is sent and three afterwards, so the assertion fails with the message "editor action 3".

I check the size inside the loop instead of relying only on the final list comparison. The final comparison would notice an extra entry, but every dropped action passes the same text, so the list could not say which action was responsible. The expected size is 2, because openUrl and the GO action each add one entry before the loop. The final comparison does not wait for anything, so the presenter evidently records synchronously here, and checking straight after each call is sound. The DONE call and the full list comparison stay after the loop, which also proves that the dropped actions do not stop a later valid one.

For the clipboard I keep "not a link" and put it in a loop with a single word, digits only, spaces only and text with a line break. Take the three spaces: today nobody copies them, so a presenter that offered them would go unnoticed. In the new loop, the presenter attaches to a new Screen, and an entry such as "clipboard" followed by those spaces makes the comparison with an empty list fail. The message puts the text between angle brackets, so that blank text can still be seen. I leave out borderline values such as a bare host or a scheme with nothing after it, because the tests do not settle whether those count as links.

The survey needs a test of its own for the feature being off. It stores an empty set first, then a set holding only a similar but longer name, and attaches a presenter after each. The second set matters because a loose match on part of the name would wrongly turn the survey on. I keep this apart from the test that shows the survey, because whether an attach with the feature off affects a later offer is a different question, which would have to be checked in the presenter first.

An absent survey cannot be checked immediately, since the offer may come later. The present lines already handle this for the second presenter: they let waitUntil run out inside runCatching and then compare the record with an empty list. The new test needs exactly the same steps, so I move them into a small private helper that also takes a description of the case. The second presenter's check then uses the helper and keeps its strength, since the condition and the expected empty list are the same and only the failure message is new.

The cost is time, because each quiet survey case has to sit through the whole wait. Two sets are enough for that reason. The clipboard loop does not use the helper, since its existing assertion reads the record right after attaching, and waiting there would slow down five cases for nothing.

The file header lists what the tests cover, so it should now mention ignored input and the survey with its feature off. No new imports are needed: EditorInfo, ClipData, the DataStore edit call and waitUntil are already used in this file. If one of the new cases fails against the current presenter, that is a contradiction of the rule stated in the comments, and it should be looked at in the presenter instead of being removed from the test.

@@ -4,7 +4,8 @@
  * with the given arguments and attaches a new Screen, so each call has its own record. Whatever
  * the presenter does on attach, such as offering a copied link or the survey, shows up in opened.
  * The tests cover typed addresses, the clipboard offer, the icon tap guard with its logged event,
- * and the survey shown once.
+ * and the survey shown once. They also cover input that must lead to nothing: other editor
+ * actions, copied text that is not a link, and the survey while its feature is off.
  */
 package home
 
@@ -81,6 +82,15 @@
         GlobalContext.get().get<HomePresenter> { parametersOf(arguments) }.apply { attachView(screen) } to screen
     }
 
+    /**
+     * Asserts that nothing shows up on the screen. An offer can arrive asynchronously, so the wait
+     * has to run out before the record is checked.
+     */
+    private fun assertStaysQuiet(case: String, screen: Screen) {
+        runCatching { waitUntil { screen.opened.isNotEmpty() } }
+        assertEquals(case, emptyList<String>(), screen.opened)
+    }
+
     @After
     fun tearDown() = stopApp()
 
@@ -91,7 +101,16 @@
         // scheme. A full URL passes unchanged. Only GO and DONE act; NEXT is dropped.
         presenter.openUrl("funny cats")
         presenter.onEditorActionListener(EditorInfo.IME_ACTION_GO, "vimeo.com/76979871")
-        presenter.onEditorActionListener(EditorInfo.IME_ACTION_NEXT, "ignored.com")
+        // So is every other action, even UNSPECIFIED, which a hardware Enter key reports. The two
+        // entries are those of the calls above.
+        val dropped = listOf(
+            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS
+        )
+        for (action in dropped) {
+            presenter.onEditorActionListener(action, "ignored.com")
+            assertEquals("editor action $action", 2, screen.opened.size)
+        }
         presenter.onEditorActionListener(EditorInfo.IME_ACTION_DONE, "https://vk.com/video1")
         assertEquals(listOf("https://google.com//search?q=funny%20cats", "http://vimeo.com/76979871", "https://vk.com/video1"), screen.opened)
     }
@@ -104,9 +123,11 @@
         assertEquals(listOf("clipboard https://vimeo.com/1"), home().second.opened)
         // A shared link in the arguments opens at once, and the clipboard is not offered.
         assertEquals(listOf("https://vk.com/2"), home(bundleOf("argument_shared_link" to "https://vk.com/2")).second.opened)
-        // Copied text that is not a link offers nothing.
-        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "not a link"))
-        assertEquals(emptyList<String>(), home().second.opened)
+        // Copied text that is not a link offers nothing, be it words, digits, blanks or lines.
+        for (text in listOf("not a link", "link", "12345", "   ", "two\nlines")) {
+            context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
+            assertEquals("copied <$text>", emptyList<String>(), home().second.opened)
+        }
     }
 
     @Test
@@ -151,8 +172,15 @@
         // A second presenter does not offer the survey again, so the once rule outlives a single
         // presenter.
         val again = home().second
-        // Nothing comes: the wait runs out.
-        runCatching { waitUntil { again.opened.isNotEmpty() } }
-        assertEquals(emptyList<String>(), again.opened)
+        assertStaysQuiet("second presenter", again)
+    }
+
+    @Test
+    fun editorsSurveyIsNotOfferedWhileItsFeatureIsOff() {
+        // Neither an empty set nor a longer name that only starts like the feature turns it on.
+        for (features in listOf(emptySet<String>(), setOf("feature_editors_survey_other"))) {
+            runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = features } }
+            assertStaysQuiet("features $features", home().second)
+        }
     }
 }
